When a submitted token is rejected, all the calling code learns is that it was not valid. A missing form field, an expired session, a session in which no page was ever opened, and a stale value all look the same, so no useful error can be shown. Make the specific cause available as short, readable text that never contains a token. Which requests are accepted must not change.

The check in isValid has four separate ways to fail, and all of them end in the same false. The submitted value can be null or empty, getSession(false) can return null, the session can hold no String under SESSION_ATTRIBUTE, or the two strings can differ. The method knows exactly which of these happened at the moment it returns, and then drops that knowledge. Controller reads the token parameter and branches on isValid, so whatever it tells the user on failure can probably only be generic, unless it repeats the session lookup itself.

These causes call for different responses. A missing value points to a form that does not send the field, which is a page defect. A missing session usually means it timed out or the browser refuses cookies. A session without a token means no page has called exposeToken in it, and a mismatch typically means a page left open from an earlier session. I want the text to say which case applies and, where it helps, what to do next.

I put the decision in a new public method, getRejectionReason, which returns null for an accepted token and a sentence otherwise, and I let isValid return whether that result is null. Throwing an exception from isValid would break a caller that expects a boolean, so that is out. Writing a second method beside an untouched isValid would leave two copies of the same conditions that could drift apart. An enum of causes is possible, but each caller would then have to supply its own wording, and the wording is what is missing here.

Take a submitted value of "abc" on a request with no session. Today isValid gives false and nothing more. With the change it still gives false, and getRejectionReason gives "There is no active session. It may have expired; reload the page and try again." If instead the session holds "xyz", the boolean is again false, but the text says the token does not match the current session. If the session holds "abc", the reason is null and isValid is true, as now. The order of the checks stays the same, so an empty value is still reported before the session is touched, and the lookup still never creates a session. An attribute that is not a String counts as no token, which matches today's false.

None of the sentences includes the submitted or the expected value, so they can go to a page or a log as they are. A caller that wants the text should call getRejectionReason once and test it for null, rather than call isValid first, because the session could change between two lookups. Tests should cover each of the four failures with its own distinct text, the null result for a match, and agreement between isValid and the reason in all five cases. The comment at the top of the file describes isValid, so it gains a sentence on the new method.

@@ -2,6 +2,7 @@
  * Issues one random token per HTTP session and checks submitted values against it. exposeToken
  * creates the session and token on first use and puts the token on the request for views. isValid
  * compares without creating a session, so a request that has no session always fails.
+ * getRejectionReason makes the same check and says in words which condition failed.
  */
 package com.oracle.webservices.testclient.web;
 
@@ -53,18 +54,35 @@
     }
 
     public static boolean isValid(final HttpServletRequest request, final String submittedToken) {
+        return getRejectionReason(request, submittedToken) == null;
+    }
+
+    /**
+     * Explains why a submitted token is not accepted, in words that can be shown to the user.
+     * The text never contains a token value.
+     *
+     * @return the reason, or null when the token is valid
+     */
+    public static String getRejectionReason(final HttpServletRequest request,
+            final String submittedToken) {
         // A missing or empty token fails before the session is read, so an empty value never
         // matches.
         if (submittedToken == null || submittedToken.isEmpty()) {
-            return false;
+            return "The request does not contain a token.";
         }
         final HttpSession session = request.getSession(false);
         if (session == null) {
-            return false;
+            return "There is no active session. It may have expired; reload the page and try again.";
         }
         final Object expected = session.getAttribute(SESSION_ATTRIBUTE);
         // Fails when the session holds no token yet, meaning no page has called exposeToken in
         // that session.
-        return expected instanceof String && submittedToken.equals(expected);
+        if (!(expected instanceof String)) {
+            return "No token has been issued for this session. Open the page first and try again.";
+        }
+        if (!submittedToken.equals(expected)) {
+            return "The token does not match the current session. Reload the page and try again.";
+        }
+        return null;
     }
 }
